The image loader always downsamples to the same hard-coded target of 100 pixels. Every picture is halved in size until another halving would take a side below 100. That suits thumbnails, but any screen showing a larger image gets a blurry, low-resolution bitmap, and there is no way to ask for more detail. Callers should be able to choose the target size when they create a loader. A value that is not positive should be refused at once. Existing code that builds a loader with just a context must keep today's behaviour.

Today decodeFile makes two passes over the cached file. The first pass uses inJustDecodeBounds to read the dimensions. A loop then doubles scale for as long as both halved sides stay at or above a local constant REQUIRED_SIZE, which is fixed at 100. The second pass decodes with inSampleSize set to that scale. So the decoded bitmap's shorter side is never much larger than about twice 100, whatever size the view is.

For an 800x600 source the loop halves twice, to 400x300 and then 200x150, and stops at a scale of 4 because the next halves, 100 and 75, would put 75 below 100. The bitmap in memory is therefore about 200x150. That is fine for a list icon. In a full-width view, though, it is stretched several times over. The only way around it now is to change the constant, and that changes every loader in the program.

I want the target to be a property of the loader instance. I will add a second constructor that takes the target size and store it in a private final field, requiredSize. The existing one-argument constructor will delegate to it with a public constant, DEFAULT_REQUIRED_SIZE, equal to 100. StartActivity builds its loader with just a context, and the test builds a fresh one the same way. Both therefore keep the exact scale they get today. The local REQUIRED_SIZE goes away and the loop compares against the field.

I am choosing the constructor over a setter on purpose. memoryCache stores the already-downsampled bitmaps keyed only by URL. If the target could change after construction, a URL decoded at 100 could later be served from memory to a caller who had since asked for 400, and the reverse. Making requiredSize final means every entry a loader puts into its own memory cache was decoded against one target. Callers who need two sizes build two loaders.

The file cache is not a concern. getBitmap writes the raw downloaded stream to disk through StreamUtils.copyStream, before any decoding, so the file holds the original image. Two loaders with different targets can share those files without either seeing the other's downsampling. The memory cache is a per-instance field. Whether MemoryCache keeps shared state inside itself still has to be checked, but nothing here suggests it does.

For validation, I will make a requiredSize below 1 throw IllegalArgumentException from the constructor, with the rejected value in the message. Zero or a negative target has no sensible meaning. With zero the loop would never break on its own comparison: width_tmp/2 only reaches 0 and 0<0 is false, so scale would keep doubling and overflow. Failing when the loader is built is far better than a hang or a garbage inSampleSize on a pool thread. A very large target is allowed. It simply makes the first comparison true at once, so scale stays 1 and the image decodes at full size, which is what someone asking for that much detail wants.

The check and the field assignment come before fileCache and the executor are created. A rejected call therefore never starts the five-thread pool. The one-argument constructor passes the constant through this(...), so there is still only one place that sets up fileCache and executorService.

I will also add a small getter, getRequiredSize. Code and tests that receive a loader can then tell what it was built with without reaching into the field. It is read-only, in line with keeping the value fixed.

Now a worked comparison with the new lines. With the default of 100, 800x600 still gives 400x300, then 200x150, then stops at a scale of 4, the same as now. With a loader built for 300, the first halving gives 400x300, which passes because 400 and 300 are both at least 300. The next halves would be 200 and 150, and both are below 300, so the loop stops with a scale of 2 and the bitmap is about 400x300, four times the pixels of the default. A 1920x1080 photo on a loader built for 500 halves once to 960x540 and stops, because 270 is below 500.

One odd case is worth noting. If the bounds decode fails, outWidth and outHeight come back as -1. Then -1/2 is 0, which is below any positive target, so the loop exits at a scale of 1. The second decode then returns null as before. The new parameter does not change that path.

Several comments have to change with the code. The halving comment inside decodeFile currently talks about 100 as if it were fixed, so I will rewrite it in terms of requiredSize and keep the 800x600 example with a second example for a larger target. The one-line comment above decodeFile and the class header should also say that the downsampling target comes from the loader. displayImage, queuePhoto, imageViewReused and getBitmap's network path are untouched. PhotosLoader's call to getBitmap(url) and BitmapDisplayer's use of imageViewReused therefore behave as they do now.

A test should pin down that the one-argument constructor reports 100 from getRequiredSize. It should check that constructing with 0 or -5 throws IllegalArgumentException. Ideally it should also check that a cached 800x600 file decodes to a 200x150 bitmap through a default loader and to 400x300 through a loader built with 300. The existing displayImage test on appImage2 should pass unchanged, since it uses the default constructor.

@@ -4,7 +4,9 @@
  * bitmap at once or queues a PhotosLoader on a five-thread pool and shows a placeholder. The
  * loader fetches through getBitmap, stores the result in memory and posts a BitmapDisplayer to the
  * UI thread. imageViewReused checks the recorded URL so that stale loads for recycled views are
- * dropped.
+ * dropped. Decoded bitmaps are downsampled by a power of two for as long as both sides stay at or
+ * above the loader's target size. The target is 100 pixels unless the loader is constructed with
+ * another value.
  */
 package com.dordador.passcodelock.door;
 
@@ -41,9 +43,37 @@
     
     final int stubId = R.drawable.loading;
     
+    /** Target size, in pixels, used when the loader is created without one. */
+    public static final int DEFAULT_REQUIRED_SIZE = 100;
+    
+    /**
+     * Smallest width and height, in pixels, that downsampling may reach. It is fixed for the life
+     * of the loader, so every bitmap this loader puts in memoryCache was decoded against the same
+     * target.
+     */
+    private final int requiredSize;
+    
     public ImageLoader(Context context){
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+    
+    /**
+     * Creates a loader whose bitmaps are downsampled only while both sides stay at or above
+     * requiredSize pixels. Larger values keep more detail for big views at the cost of memory.
+     *
+     * @throws IllegalArgumentException if requiredSize is not positive
+     */
+    public ImageLoader(Context context, int requiredSize){
+        if(requiredSize<1)
+            throw new IllegalArgumentException("requiredSize must be positive: "+requiredSize);
+        this.requiredSize=requiredSize;
         fileCache=new FileCache(context);
         executorService=Executors.newFixedThreadPool(5);
+    }
+    
+    /** Returns the target size, in pixels, that this loader downsamples towards. */
+    public int getRequiredSize(){
+        return requiredSize;
     }
     
     public Bitmap getBitmap(String url) 
@@ -81,7 +111,7 @@
         }
     }
 
-    //decodes image and scales it to reduce memory consumption
+    //decodes image and scales it towards requiredSize to reduce memory consumption
     private Bitmap decodeFile(File f){
         // Returns null when the file does not exist, which is the normal cache-miss path in
         // getBitmap.
@@ -95,14 +125,14 @@
             stream1.close();
             
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE=100;
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
             int scale=1;
-            // Keeps halving while both halves stay at least 100. For 800x600, halving gives
-            // 400x300 and then 200x150, for a scale of 4. The next halves would be 100 and 75, and
-            // 75 is below 100, so the loop stops at 4.
+            // Keeps halving while both halves stay at least requiredSize. With the default of 100,
+            // 800x600 halves to 400x300 and then 200x150, for a scale of 4. The next halves would
+            // be 100 and 75, and 75 is below 100, so the loop stops at 4. With 300, 800x600 halves
+            // once to 400x300. The next halves, 200 and 150, are below 300, so the scale is 2.
             while(true){
-                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+                if(width_tmp/2<requiredSize || height_tmp/2<requiredSize)
                     break;
                 width_tmp/=2;
                 height_tmp/=2;
